When a customer opens the list of usable coupons without having one selected, the rows appear in whatever order the list delivers them. The coupon that saves the most on this order can sit far down, and the customer has to compare amounts and thresholds by hand.

With nothing selected, the first row should be the most valuable coupon that the order amount already qualifies for, with the earlier expiry winning a tie. It must only be offered there, not marked as selected or applied. A selected coupon keeps its place at the top, and the automatic pick after a boost stays as it is.

The observer for the usable list already knows how to find the best coupon, but it uses that knowledge in one situation only. The filter on thresholdMoney and the sort by couponMoney and couponExpireDate sit inside the check that mMageSuperCouponBean is not null, which is the case after a boost. On any other update with no matching coupon, selectedCouponBean stays null, the swap is skipped, and the rows go to setNewData in list order. The customer then gets no help in finding the coupon that is worth the most.

Take an order amount of 20 and three coupons in list order: A with threshold 10 and value 3, B with threshold 25 and value 5, and C with threshold 5, value 3 and an earlier expiry. With nothing selected and no boost, the present lines show A, B, C. With the new lines, B is dropped because 25 exceeds 20, A and C tie on 3, and C wins on expiry. C is at index 2, so swapping it with index 0 gives C, B, A. If B is the selected coupon instead, selectIndex is 1 and the result is B, A, C both before and after, because the selected branch is still checked first.

I move the ranking into a private function, findBestCoupon, and call it from both situations. Copying the filter and comparator into a second branch would be shorter to write, but the suggestion on top and the pick after a boost could then drift apart, and a customer could see one coupon suggested and another one applied. The comparison stays inclusive, so a coupon whose threshold equals the order amount qualifies. The boost path still sets selectedCouponBean and still looks up its row by couponCode, so its result does not change. A null result from the function replaces the old isNotEmpty check on the filtered list.

The suggestion must not look like a choice. Setting selectedCouponBean to the suggested coupon would be the easiest route, but selectCoupon would then hand it to the adapter as selected, although nothing has been applied to the order. I therefore leave selectedCouponBean null and only change the row order, in an else branch after selectCoupon has been called with null. I also swap the row with the first one instead of sorting the whole list. That matches what happens to a selected coupon, and every other row keeps its position.

For the suggestion I search the row by reference, not by couponCode. The coupon comes out of the same list, so the reference always finds exactly its own row, even if two coupons carry the same code or none at all. The lookup by code stays in the boost path, because that is existing behaviour I have no reason to touch here.

Three edge cases matter. An empty list gives null from findBestCoupon, so no swap is attempted on empty rows, where index 0 would be out of range. If every coupon needs a higher order amount, the result is also null and the list order stays. If mOrderAmount is an empty string, there is nothing sensible to compare thresholds with, so I skip the suggestion altogether instead of relying on what obj2Double makes of an empty value.

The ranking now runs on ordinary loads too, so thresholdMoney and couponMoney are read in more cases than before. The existing code already treats both as always present, and I keep that assumption. It still has to be checked that the server sends a threshold for coupons without a minimum spend. OrderCouponFragment creates this fragment with mBean.amount as the last argument, and it needs no change because the signature of newInstance is untouched.

A test should pin down the example above, with C first and nothing marked as selected. It should also cover a selected coupon staying on top although a better one exists, a threshold exactly equal to the order amount, a list where nothing qualifies, and an empty list. One more case should confirm that a boost still selects the same coupon as it does now. The comment at the top of the file describes the row order, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Shows one tab of an order's coupon picker: either the usable or the unusable coupons, as chosen
  * by the pageType argument. Its lists come from LiveData on a CartViewModel that is scoped to the
  * host activity. initViewObservable reads the arguments first, then turns each list update into
- * adapter rows with the selected coupon moved to the top, and also reacts to errors and to the
+ * adapter rows with the selected coupon moved to the top, or the best affordable usable coupon
+ * when none is selected. It also reacts to errors and to the
  * result of a coupon boost. A tap goes to onSelectCoupon, which checks for conflicts with a
  * shipping coupon or a promo code held by the parent OrderCouponFragment. It then either asks for
  * confirmation in a dialog or posts the choice to the view model and closes both this fragment and
@@ -154,18 +155,9 @@
                     }
                 }
                 if (mMageSuperCouponBean != null) {
-                    // Example: order 20 with coupons A (threshold 10, value 3), B (threshold 25,
-                    // value 5) and C (threshold 5, value 3, expiring earlier). B is dropped, A and
-                    // C tie on 3, and C is chosen.
-                    val list =
-                        it.list.filter { obj2Double(it.thresholdMoney.amount) <= obj2Double(mOrderAmount) }
-                    if (list.isNotEmpty()) {
-                        // Pick the usable coupon with the highest value, the earliest expiring one first on a tie
-                        selectedCouponBean = list.sortedWith(
-                            compareByDescending<CouponBean> { d: CouponBean ->
-                                obj2Double(d.couponMoney.amount)
-                            }.thenBy { t: CouponBean -> t.couponExpireDate }
-                        ).firstOrNull()
+                    val bestCouponBean = findBestCoupon(it.list)
+                    if (bestCouponBean != null) {
+                        selectedCouponBean = bestCouponBean
                         // The index is searched in it.list, which matches the row index in data.
                         selectIndex =
                             it.list.indexOfFirst { it.couponCode == selectedCouponBean?.couponCode }
@@ -177,6 +169,15 @@
                     // The selected row moves to the top and the old top row takes its place; for
                     // [a,b,c,d] with d selected, the result is [d,b,c,a].
                     Collections.swap(data, selectIndex, 0)
+                } else if (mOrderAmount.isNotEmpty()) {
+                    // Nothing is selected, so the best coupon for this order is offered in the top
+                    // row. It is neither marked as selected nor applied.
+                    val suggestedCouponBean = findBestCoupon(it.list)
+                    if (suggestedCouponBean != null) {
+                        val suggestedIndex =
+                            it.list.indexOfFirst { bean -> bean === suggestedCouponBean }
+                        Collections.swap(data, suggestedIndex, 0)
+                    }
                 }
                 mCouponAdapter.setNewData(data)
                 if (mMageSuperCouponBean != null) {
@@ -287,6 +288,23 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
+    }
+
+    /**
+     * Returns the coupon with the highest value among those whose threshold the order amount
+     * reaches, the earliest expiring one on a tie, or null when no coupon qualifies.
+     */
+    private fun findBestCoupon(coupons: List<CouponBean>): CouponBean? {
+        // Example: order 20 with coupons A (threshold 10, value 3), B (threshold 25, value 5) and
+        // C (threshold 5, value 3, expiring earlier). B is dropped, A and C tie on 3, and C is
+        // chosen.
+        return coupons
+            .filter { obj2Double(it.thresholdMoney.amount) <= obj2Double(mOrderAmount) }
+            .sortedWith(
+                compareByDescending<CouponBean> { d: CouponBean ->
+                    obj2Double(d.couponMoney.amount)
+                }.thenBy { t: CouponBean -> t.couponExpireDate }
+            ).firstOrNull()
     }
 
     /**
